The Pure class a graph fetch tree stands for, and the Java class of its graph objects at a path, can only be asked of a local graph fetch node. Code that holds just a tree, such as a property tree nested under a node's own, has to repeat the rule. Both answers should be available for a tree too, with the node answers unchanged.

Both functions here take a LocalGraphFetchExecutionNode, yet neither needs much of it. The type function reads `_graphFetchTree()` from the node and from then on works only with that tree, beginning with the check for a routed root tree. The data class function uses the node solely to pass it to the type function; the path and the conventions come from its other arguments. The node is therefore just a carrier for the tree, and a tree that is not the direct tree of some local node has no way in. A generator that descends into nested property trees probably needs exactly that, and would otherwise copy the choice between root class, sub type and property return type.

I let the existing tree logic become the body of a function that takes a RoutedGraphFetchTree, and have the node function hand its tree over. The data class function gets the same split. Building a temporary local node around a nested tree would also work, but it invents a plan node only to unwrap it again. Copying the rule into a second function would leave two versions that can drift apart. The names follow the existing pattern, with the parameter type in the signature part, and the node functions keep their names, parameters and return types, so existing callers still compile.

Take a node whose tree is a root tree of a class Firm. Today the type function returns Firm, and the data class function passes Firm and the given path to the conventions. Afterwards the node functions give the same, through one more call. Now take a nested property tree employees with the sub type Manager and no node of its own. Today there is nothing to call with it; afterwards the tree function answers Manager, and the data class function asks the conventions for Manager at the path supplied. Without a sub type, the answer is the property's return type.

The caller still has to supply the path for a nested tree, because the tree alone does not say where its classes belong. A tree that is not routed stays outside the parameter type. A test should pin that node and tree functions agree for a root tree and for a property tree, with and without a sub type, and that the path reaches the resulting Java class. The class comment also has to mention the tree variants, since it lists what is offered here.

@@ -10,7 +10,8 @@
  * core_java_platform_binding/legendJavaPlatformBinding/executionPlanNodes/graphFetch/graphFetchCommon.pure: what the
  * graph fetch nodes of every store share. Only the functions that the compiled callers use and whose behaviour
  * follows from them: the path label of a global node's local node, the Pure class a local node fetches and the Java
- * class of its graph objects.
+ * class of its graph objects. The last two are also offered for a single graph fetch tree, so that a tree nested below
+ * a node's own is resolved by the same rule.
  */
 public class core_java_platform_binding_legendJavaPlatformBinding_executionPlanNodes_graphFetch_graphFetchCommon
 {
@@ -22,7 +23,16 @@
      */
     public static Class<? extends Object> Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_typeFromStoreLocalNode_LocalGraphFetchExecutionNode_1__Class_1_(Root_meta_pure_graphFetch_executionPlan_LocalGraphFetchExecutionNode _node, ExecutionSupport es)
     {
-        Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree = _node._graphFetchTree();
+        return Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_typeFromGraphFetchTree_RoutedGraphFetchTree_1__Class_1_(_node._graphFetchTree(), es);
+    }
+
+    /**
+     * The Pure class of the objects a graph fetch tree stands for, whether it is a local node's own tree or nested
+     * below it: a root tree's class, or for a property tree the sub type it is fetched as, else the property's return
+     * type.
+     */
+    public static Class<? extends Object> Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_typeFromGraphFetchTree_RoutedGraphFetchTree_1__Class_1_(Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree, ExecutionSupport es)
+    {
         if (_tree instanceof Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree)
         {
             return ((Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree<?>) _tree)._class();
@@ -37,6 +47,15 @@
      */
     public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_graphImplClass_LocalGraphFetchExecutionNode_1__String_1__GenerationContext_1__Class_1_(Root_meta_pure_graphFetch_executionPlan_LocalGraphFetchExecutionNode _node, String _path, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, ExecutionSupport es)
     {
-        return core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_dataClass_Conventions_1__Class_1__String_1__Class_1_(_context._conventions(), Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_typeFromStoreLocalNode_LocalGraphFetchExecutionNode_1__Class_1_(_node, es), _path, es);
+        return Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_graphImplClass_RoutedGraphFetchTree_1__String_1__GenerationContext_1__Class_1_(_node._graphFetchTree(), _path, _context, es);
+    }
+
+    /**
+     * The Java class of the graph objects built for a graph fetch tree at a path: the data class of the class the tree
+     * stands for, in the path's package.
+     */
+    public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_graphImplClass_RoutedGraphFetchTree_1__String_1__GenerationContext_1__Class_1_(Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree, String _path, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, ExecutionSupport es)
+    {
+        return core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_dataClass_Conventions_1__Class_1__String_1__Class_1_(_context._conventions(), Root_meta_pure_executionPlan_platformBinding_legendJava_graphFetch_common_typeFromGraphFetchTree_RoutedGraphFetchTree_1__Class_1_(_tree, es), _path, es);
     }
 }
